The checkpoint coverage for the video presenter stops at one fixed tick sequence: 3, 6, 11, 12. It never checks that repeated ticks on the minimum impression leave the count and report at one. It never checks a first tick that lands past the minimum, or a single tick that jumps over both progress trackings. The wait for late duplicate requests is written inline, so new cases would copy it. I want these cases pinned down, with the settling wait and the minimum-impression comparison shared, so that regressions in checkpoint deduplication are caught.

Today the only checkpoint test is `checkpointsSendEachProgressAddressOnceAndTheMinImpression`. It calls `buildCheckpoints` and then ticks `checkProgress` with 3, 6, 11 and 12. It expects `view.minReached` to be 1 after the tick of 3, and one request each to `track/p5` and `track/p10`. It also expects a single `report/video` request whose type, phase, total and id are `video_imp`, `min`, `3.0` and `slot1`. This covers one path through the checkpoint logic, and the path is a neat, monotonic one where each threshold is crossed by its own tick.

The test's comments state the rules the presenter follows. The tick of 3 reaches the minimum impression, which the view counts once. Ticks already past p5 and p10 must not resend them. The minimum impression's total is the progress of the tick that reached it. Each of these rules has a case that the current sequence never exercises.

The first uncovered case is a repeated tick on the minimum itself. The current test never sends 3 twice or follows 3 with a value still below p5. Deduplication of the minimum impression is only observed indirectly, through ticks of 6, 11 and 12, the first two of which also cross other checkpoints. A regression that re-reported `video_imp` on every tick at or after 3 would be masked if only the combined counts were read after the waits. A tick of 4 that fires nothing else isolates the minimum.

The second case is a first tick that lands beyond the minimum. The comment says the total is the progress of the tick that reached it. Under the current lines only 3.0 is ever checked, so a presenter that hardcoded the threshold value would pass. If the first tick is 4, the rule as written gives a total of `4.0`. A test that pins this tells the two behaviours apart.

The third case is a single tick that jumps across both trackings. Today p5 and p10 are crossed by separate ticks, 6 and then 11. The phrasing "past them again" suggests a threshold check, where everything at or below the current progress fires once. Under that reading, a tick from 3 straight to 11 should send p5 and p10 once each, and a following 12 should send neither. The current sequence never checks that one jump fires both trackings.

Each new case needs the same settling step as the existing test. That step is `Thread.sleep(300)` followed by `RunSupport.waitFor(() -> true)`, which lets a duplicate request still in flight reach the server before counts are read. Copying those two lines and their comment into three more tests would be awkward. I pull them into a private `settle()` helper that throws `InterruptedException`, and move the explanatory comment onto the helper. The existing test then calls `settle()` where the inline lines stood, with the same effect. `RunSupport.waitFor` is already called in a test method that declares no checked exceptions, so the helper needs only the sleep's exception.

The minimum-impression assertion also repeats. The existing test fetches `server.requests("report/video").get(0)` and compares four params against a literal list. I add a `minImpression()` helper that returns those four params in the same order. It also asserts that exactly one `report/video` request exists, so every caller checks the "only once" part for free. The existing test already waits for that size to be 1 and then settles, so the extra assertion only sharpens it. The comparison itself stays `Arrays.asList("video_imp", "min", "3.0", "slot1")`.

I keep `types(path)` as it is. It flattens type, id and tr, which suits the playback reports. The minimum impression needs phase and total instead, so a second flattener is clearer than overloading the first with a key list.

For the repeated-tick test I call `buildCheckpoints`, then `checkProgress` with 3, 3 and 4. I assert `view.minReached` is 1 and wait for one `report/video`. After settling, `minImpression()` must equal the `3.0` list and `track/p5` must have no requests. Under correct behaviour the second 3 and the 4 add nothing. Under a regression that reports on every tick at or after the minimum, there would be three video reports, and the size assertion inside the helper would fail. The zero for p5 follows from 4 lying below the p5 threshold implied by the existing comment.

For the first-tick-past test I call `buildCheckpoints` and then only `checkProgress(4)`. I assert `minReached` is 1 and wait for one video report. After settling, the report must read `video_imp`, `min`, `4.0`, `slot1`. With the existing sequence the total is `3.0` because the reaching tick is 3. With this input the total should be `4.0`, by the rule the existing comment states.

For the jump test I tick 3, then 11, then 12. I wait until `track/p5` and `track/p10` each have one request, settle, and assert both are still 1. I also assert that `report/video` is still 1, so the jump neither re-reports the minimum nor adds a video report of its own. This mirrors the existing test's counts but reaches them through one tick instead of two.

I also update the class comment so it names the new coverage next to the checkpoints fired by progress ticks. Nothing about `@Before` or `@After` changes. Each new test starts from the same played ad, and the presenter is still removed from both listener singletons afterwards. Other tests keep their behaviour. The only change to existing assertions is the size check now made inside `minImpression()`, which the old test satisfied implicitly.

One edge to watch is that `view.minReached` is read synchronously right after the ticks, as the existing test does. That makes it safe to assert before any waiting. The server counts are only read after `waitFor` and `settle`, because reports go out asynchronously. The zero-count assertion for p5 in particular relies on the settle step, since an erroneous p5 request might otherwise arrive after the assertion.

@@ -2,8 +2,10 @@
  * Checks VideoAdPresenter after a real play. Each test starts from the @Before step, which serves
  * one ad valid for an hour, empties the AdManager cache, requests the ad and waits until the view
  * has played it. The tests then check the download progress, the reports sent for playback
- * callbacks and the checkpoints fired by progress ticks. @After takes the presenter out of both
- * listener singletons and stops the server, so the next test's events don't reach it.
+ * callbacks and the checkpoints fired by progress ticks, including repeated ticks on the minimum
+ * impression, a first tick already past it and a single tick that jumps over both trackings.
+ * @After takes the presenter out of both listener singletons and stops the server, so the next
+ * test's events don't reach it.
  */
 package com.evtatro.android_independent_video_sdk.presenter;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Waits a further 300 ms so that any duplicate request still in flight reaches the server
+     * before the counts are read.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        RunSupport.waitFor(() -> true);
+    }
+
+    /**
      * Flattens each request to a path into "type:id:tr", for example "video_pause:slot1:tr1", so a
      * whole report set compares as one list.
      */
@@ -66,6 +77,17 @@
             types.add(request.params.get("type") + ":" + request.params.get("id") + ":" + request.params.get("tr"));
         }
         return types;
+    }
+
+    /**
+     * Checks that exactly one video report reached the server and reads it as type, phase, total
+     * and id, so a minimum impression compares as one list.
+     */
+    private List<String> minImpression() {
+        assertEquals(1, server.requests("report/video").size());
+        AdServer.Request min = server.requests("report/video").get(0);
+        return Arrays.asList(min.params.get("type"), min.params.get("phase"), min.params.get("total"),
+                min.params.get("id"));
     }
 
     @Test
@@ -120,16 +142,52 @@
         presenter.checkProgress(12);
         RunSupport.waitFor(() -> server.requests("report/video").size() == 1
                 && server.requests("track/p5").size() == 1 && server.requests("track/p10").size() == 1);
-        // Waits a further 300 ms so that any duplicate request still in flight reaches the server
-        // before the counts are read.
-        Thread.sleep(300);
-        RunSupport.waitFor(() -> true);
+        settle();
         assertEquals(1, server.requests("track/p5").size());
         assertEquals(1, server.requests("track/p10").size());
         // The one video report is the minimum impression, whose total is 3.0, the progress of the
         // tick that reached it.
-        AdServer.Request min = server.requests("report/video").get(0);
-        assertEquals(Arrays.asList("video_imp", "min", "3.0", "slot1"), Arrays.asList(min.params.get("type"),
-                min.params.get("phase"), min.params.get("total"), min.params.get("id")));
+        assertEquals(Arrays.asList("video_imp", "min", "3.0", "slot1"), minImpression());
+    }
+
+    @Test
+    public void repeatedTicksOnTheMinImpressionReportItOnce() throws Exception {
+        // A second tick of 3 and a tick of 4 stay past the minimum impression but before p5, so
+        // neither may count or report it again.
+        presenter.buildCheckpoints();
+        presenter.checkProgress(3);
+        presenter.checkProgress(3);
+        presenter.checkProgress(4);
+        assertEquals(1, view.minReached);
+        RunSupport.waitFor(() -> server.requests("report/video").size() == 1);
+        settle();
+        assertEquals(Arrays.asList("video_imp", "min", "3.0", "slot1"), minImpression());
+        assertEquals(0, server.requests("track/p5").size());
+    }
+
+    @Test
+    public void aFirstTickPastTheMinImpressionReportsItsOwnProgress() throws Exception {
+        // The total is the progress of the tick that reached the minimum, so a first tick of 4
+        // reports 4.0 rather than the threshold.
+        presenter.buildCheckpoints();
+        presenter.checkProgress(4);
+        assertEquals(1, view.minReached);
+        RunSupport.waitFor(() -> server.requests("report/video").size() == 1);
+        settle();
+        assertEquals(Arrays.asList("video_imp", "min", "4.0", "slot1"), minImpression());
+    }
+
+    @Test
+    public void oneTickPastBothTrackingsSendsEachOnce() throws Exception {
+        // The tick of 11 crosses p5 and p10 at once; the later tick of 12 must resend neither.
+        presenter.buildCheckpoints();
+        presenter.checkProgress(3);
+        presenter.checkProgress(11);
+        presenter.checkProgress(12);
+        RunSupport.waitFor(() -> server.requests("track/p5").size() == 1 && server.requests("track/p10").size() == 1);
+        settle();
+        assertEquals(1, server.requests("track/p5").size());
+        assertEquals(1, server.requests("track/p10").size());
+        assertEquals(1, server.requests("report/video").size());
     }
 }
